The vibration helper can only fire a one-shot buzz at the system default strength, for a given number of seconds. Nothing can make it softer or stronger on devices that support amplitude control, and nothing can tell whether such control exists. Once started, a vibration cannot be stopped early. It also keeps running when the app is paused. We want three things: an optional strength between 0 and 1 on devices that support it, a way to stop a vibration in progress, and the buzz stopping when the activity pauses. Existing calls must behave as before.

Today `invokePane(float seconds)` is the only vibration entry point. It returns early when `vibrator` is null and does nothing when `hasVibrator()` is false. On API level O and above it builds `VibrationEffect.createOneShot((long) (seconds * 1000.0f), VibrationEffect.DEFAULT_AMPLITUDE)`. On older releases it falls back to `vibrator.vibrate(long)`. The amplitude is hard-wired to the default, and the `vibrator` field is never cancelled anywhere, so a long buzz always runs its full length. `onPause` only clears `resumed` and stops the motion sensor when it is running. It does not touch the vibrator.

I keep the one-argument `invokePane` exactly as callers know it and have it delegate to a new two-argument form that takes a strength. The sentinel -1 means "use the default". The body of the old method moves into the new one unchanged, except that the amplitude now comes from a small private conversion helper. I do not give the strength as a raw 1–255 amplitude. The surrounding API uses floats for seconds and volumes, for example through `invokePane`, `breakpointSyIf` and `reflectionMetaComposition`, so a 0..1 strength fits the file's style and keeps the platform's 255 ceiling inside one constant, `MAX_VIBRATION_AMPLITUDE`.

The conversion falls back to `VibrationEffect.DEFAULT_AMPLITUDE` in these cases:
- the strength is NaN
- the strength is less than or equal to 0
- the strength is greater than 1
- the device reports no amplitude control

Otherwise it rounds strength times 255 and clamps the result to at least 1, because `createOneShot` rejects an amplitude of 0. For example, `invokePane(0.2f)` today gives a 200 ms one-shot at the default amplitude, and it still does. `invokePane(0.2f, 0.5f)` on a device with amplitude control gives 200 ms at `Math.round(127.5f)`, which is 128. With strength 1.0 it gives 255. With a strength of 0.001 the rounding yields 0 and the clamp lifts it to 1. On a device without amplitude control, every strength maps back to the default. Below API O, the pre-O branch never reaches the conversion, so the strength is simply ignored there.

To let game code decide whether to offer a strength option at all, I add `hasVibrationStrength()`. It returns true only when `vibrator` is non-null, the SDK is at least O, and `vibrator.hasAmplitudeControl()` reports true. The SDK check comes before the call, so `hasAmplitudeControl`, which exists only from O, is never invoked on older releases. The conversion helper reuses this same query, so the capability is defined in one place.

Stopping a vibration is `cancelVibration()`, which calls `vibrator.cancel()` when the field is set. The call is wrapped in the same try/catch with `AppLogger.error(TAG, e.getMessage())` that `invokePane` uses, so a platform exception does not escape into game code. I also call it from `onPause`. A buzz of several seconds started just before the app goes to the background would otherwise keep shaking the device after the user has left. This is the one change existing callers will notice: pausing now stops an ongoing vibration. Since `vibrator` is assigned only during initialisation in `lasDiskMeta`, the null check in `cancelVibration` keeps `onPause` safe if it runs before that.

I considered a global on/off switch for vibration alongside these. It would duplicate what callers can already do by not calling `invokePane`, so I leave it out. I also leave `onResume` alone: there is nothing to restore, because a cancelled one-shot should not restart.

The rest of the file stays as it is. The native bridge methods, the settings accessors and the audio code do not touch the vibrator. The callers that use `getActivity` and `postRunnable` keep compiling and behaving the same, because neither method changes. The new methods are public statics in the same pattern as the others, so any bridge that reaches them by name can be wired up later without further changes here.

A test on an API O+ device or a mocked `Vibrator` should check several things:
- `invokePane(seconds)` still produces the default amplitude.
- Strengths of 0.5 and 1.0 produce 128 and 255 when `hasAmplitudeControl` is true.
- Strengths of 0, -1, 2 and NaN all yield the default amplitude.
- A tiny positive strength yields 1.
- With amplitude control reported false, every strength yields the default.
- `onPause` calls `cancel()` on the vibrator.
- `cancelVibration()` and `hasVibrationStrength()` are harmless no-ops, returning false for the latter, while `vibrator` is still null.

@@ -45,6 +45,7 @@
 
     private static final int DEFAULT_LIMIT = 5;
     private static final int MAX_ATTEMPTS = 7;
+    private static final int MAX_VIBRATION_AMPLITUDE = 255;
     private static final String TAG = "mulCurFractal";
     private static AssetManager assets;
     private static AudioEngine audioEngine;
@@ -258,6 +259,10 @@
 
     private static void leveBitwiseAppl(String title, String message) {
         bridgeHost.leveBitwiseAppl(title, message);
+    }
+
+    public static boolean hasVibrationStrength() {
+        return vibrator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl();
     }
 
     public static boolean isEnabled() {
@@ -334,14 +339,36 @@
         return -1;
     }
 
+    public static void cancelVibration() {
+        try {
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, e.getMessage());
+        }
+    }
+
+    // Maps a strength in (0, 1] to a vibration amplitude; anything else keeps the default.
+    private static int toAmplitude(float strength) {
+        if (Float.isNaN(strength) || strength <= 0.0f || strength > 1.0f || !hasVibrationStrength()) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return Math.max(1, Math.round(strength * MAX_VIBRATION_AMPLITUDE));
+    }
+
     public static void invokePane(float seconds) {
+        invokePane(seconds, -1.0f);
+    }
+
+    public static void invokePane(float seconds, float strength) {
         try {
             if (vibrator == null) {
                 return;
             }
             if (vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    VibrationEffect effect = VibrationEffect.createOneShot((long) (seconds * 1000.0f), VibrationEffect.DEFAULT_AMPLITUDE);
+                    VibrationEffect effect = VibrationEffect.createOneShot((long) (seconds * 1000.0f), toAmplitude(strength));
                     vibrator.vibrate(effect);
                     return;
                 }
@@ -518,6 +545,7 @@
 
     public static void onPause() {
         resumed = false;
+        cancelVibration();
         if (sensorRunning) {
             getMotionSensor().stop();
         }
